Once a processed-message acknowledgement has gone to the push server, the only trace of the server's answer is a debug log line. Callers cannot learn whether the server actually marked the message as updated, so they cannot react. An optional way to receive that outcome is wanted.

Today `handleServerResponseResult` reads the Boolean `getUpdated()` flag from the `ACKMessageProcessedMessageResponse` and only logs it. It logs "MessageProcessed were updated." for true and "MessageProcessed were NOT updated." for false or null. The result then ends there. Whoever starts the task has no way to find out which case happened. Clearing a local pending flag or retrying later is impossible without parsing the log.

I could subclass the task for every caller and override `handleServerResponseResult`, but that forces callers to copy the null-safe unboxing each time. A small listener interface nested in the class is lighter. It goes with an extra constructor that takes it. The existing four-argument constructor stays exactly as it is, and the new one chains to it with `this(...)`, so `super()` still runs first, as the constructor comment says. I keep the logging as is. I compute the null-safe boolean once and use it for both the log branch and the callback. That way null keeps meaning "not updated" everywhere, and I adjust the comment to say it is reported, not just logged, the same as false.

Edge cases: the listener is optional and may be null, so the callback is guarded and the old path behaves identically. I pass `messageId` along so one listener can serve several tasks. The callback probably runs wherever the base class invokes `handleServerResponseResult`, likely after the request finishes on the main thread. That still has to be checked before documenting threading guarantees, so I don't promise any. A test should pin down three response values, `Boolean.TRUE`, `Boolean.FALSE` and null, plus the case of a task built without a listener.

Take a response with updated = `Boolean.TRUE` and message id 42. Today this only logs "MessageProcessed were updated.". With a listener it also calls `onMessageProcessed(42, true)`. For a null flag, today's code logs "NOT updated". The new code logs the same and calls `onMessageProcessed(42, false)`. When built with the old constructor, nothing beyond the log happens, as before.

@@ -31,6 +31,20 @@
 		this.deviceType = deviceType;
 	}
 
+	private OnMessageProcessedListener listener;
+
+	public MessageProcessedProcessAppServiceTask(long messageId, String pushServerVersion, String appCode, String deviceType, OnMessageProcessedListener listener) {
+		this(messageId, pushServerVersion, appCode, deviceType);
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the ACK once the server has answered.
+	 */
+	public interface OnMessageProcessedListener {
+		void onMessageProcessed(long messageId, boolean updated);
+	}
+
 	@Override
 	protected ACKMessageProcessedMessageRequest buildMessageRequest() {
 		ACKMessageProcessedMessageRequest ackProcessedRequest = new ACKMessageProcessedMessageRequest(messageId, pushServerVersion, appCode, deviceType);
@@ -47,12 +61,16 @@
 	@Override
 	protected void handleServerResponseResult(ACKMessageProcessedMessageResponse response) {
 		// The flag is a Boolean that may be null; the null check avoids unboxing it, and null is
-		// logged the same as false.
+		// logged and reported the same as false.
 		Boolean updated = response.getUpdated();
-		if (updated != null && updated) {
+		boolean wasUpdated = updated != null && updated;
+		if (wasUpdated) {
 			LogUtil.d("cat.gencat.mobi.push","MessageProcessed were updated.");
 		} else {
 			LogUtil.d("cat.gencat.mobi.push","MessageProcessed were NOT updated.");
+		}
+		if (listener != null) {
+			listener.onMessageProcessed(messageId, wasUpdated);
 		}
 	}
 
